The tests cover the gallery button on the tracing screen only for the happy path: a file comes back and replaces the picture. Nothing checks what happens when the picker is closed without a choice. Nothing checks whether sketch mode, once turned off, returns to the gallery picture or to the one Help passed in. Nothing checks whether opacity and lock survive a picture swap. These are the steps a user takes while tracing, so each one should be pinned down. Each new case needs only one short, readable call to answer the picker.

Today the only test that touches the gallery button is aPictureFromTheGalleryReplacesTheOldOne. It traces "Anime/1.png" from assets, clicks rel_gallery, and takes the started-for-result intent from shadowOf(camera). It asserts ACTION_GET_CONTENT, answers with RESULT_OK and a file Uri for "Nature/2.png", and checks that the pixel at (60, 60) becomes 0xFF2E7D32. Those four lines of picker handling are inline. Any second gallery case would have to copy them, and that is probably why there is no second case.

The gaps follow from what a user does with that button. A user can open the picker and back out, which Android reports as RESULT_CANCELED with a null data intent. Nothing checks that the tracing screen survives that answer and keeps its picture. A user can also pick a picture and then toggle sketch mode. sketchModeShowsTheOutlineAndGoesBack only shows that turning sketch mode off restores the picture Help passed in, 0xFF3F51B5 for "People/2.png". It cannot tell whether the screen restores the picture shown now or the one it started with. Finally, opacity and lock are tested only on the first picture. If swapping the bitmap reset them, no test would notice.

The option I want is a small helper, pick(camera, resultCode, data). It clicks rel_gallery, fetches the next started-for-result intent, and asserts it is not null and is ACTION_GET_CONTENT. Then it hands resultCode and data back through receiveResult on that same intent. A second helper, pickAsset(camera, asset), covers the common case: it copies the asset with fileOf and answers RESULT_OK with Uri.fromFile. With these, each new case says what the user picked, or that they cancelled, in one line. The header comment gains a sentence naming pick() next to trace(), picture() and fileOf(), so it still describes every helper.

I considered giving trace() another parameter so it could pick a gallery picture right after opening. I rejected that. trace() is about the Help-to-Camera handoff: it checks the intro clip, taps continue and starts CameraActivity from Help's intent. Mixing picker answers into it would blur that. The picker is something the user does on the tracing screen, later and possibly more than once, so a separate helper that takes an already open CameraActivity fits better.

aPictureFromTheGalleryReplacesTheOldOne keeps every check it has. The ACTION_GET_CONTENT assertion moves into pick() and still runs for every pick, and the 0xFF2E7D32 check stays in the test. I also add one check before the pick, that (60, 60) is 0xFF673AB7. That pins the replacement as a real change from the Anime picture rather than a value that happened to be there. The existing continue test already establishes that colour for "Anime/1.png" traced from assets.

The cancel case traces "Anime/1.png" and answers pick with RESULT_CANCELED and null. That is what the platform delivers when the user backs out, and it is the input most likely to trip code that reads data.getData() without looking at the result code. Afterwards I assert the two pixels the continue test uses for this asset: Color.WHITE at (2, 2) and 0xFF673AB7 at (60, 60). Then I pick "Nature/2.png" and expect 0xFF2E7D32. That shows a cancelled picker leaves the button usable, which a user backing out and retrying depends on.

Here are example values. For the cancel case under the present lines there is no way to express the call short of copying the inline block with a null data. Under the new lines, pick(camera, RESULT_CANCELED, null) should leave the picture at 0xFF673AB7 at (60, 60). For the sketch case, after pickAsset(camera, "Nature/2.png"), (60, 60) reads 0xFF2E7D32. Sketch on should change it, and sketch off should return it to 0xFF2E7D32, not to Anime's 0xFF673AB7.

In the sketch-after-gallery case I cannot assert exact outline pixels for "Nature/2.png". The only geometry this file knows is the People square spanning 25..94. So while sketch mode is on I check two things. The icon is R.drawable.sketch_on, and (60, 60) is no longer 0xFF2E7D32, since an outline is black or clear and never the green fill. assertNotEquals is already imported statically through org.junit.Assert.*, and the flip check uses it. After the second tap I assert 0xFF2E7D32 and R.drawable.sketch_off. That pins the point the existing sketch test leaves open.

The settings case starts from a file rather than an asset: trace(fileOf("Cars/2.png").getPath(), true). That exercises the from_gallery path the continue test uses, and shows a file-started screen also accepts a picker picture. I set alpha_seek to 30 and tap rel_lock, then pick "Nature/2.png". I expect (60, 60) to read 0xFF2E7D32. I also expect image.getAlpha() to stay 0.3 within 0.001, opacity_text to stay "30%", the image to stay disabled, and rel_lock to still show R.drawable.lock. These are the exact values opacityLockFlashAndFlipChangeWhatTheyName uses for the same controls.

One edge in that case is that lock is on while the gallery button is tapped. The existing comment says lock disables touch on the picture and swaps the icon, and says nothing about the bottom controls. So a locked screen should still reach the picker. If it did not, pick() would fail on the null started intent. That is why pick() asserts not null before reading picker.intent, so the failure says what went wrong instead of throwing a NullPointerException.

I keep the new tests next to the ones they extend. The settings case follows the opacity and lock test, the sketch case follows the sketch test, and the cancel case follows the gallery test. Each sits beside the test whose values it reuses, which keeps the file readable top to bottom.

Nothing outside this class has to change. The helpers are private and use only what the file already calls: click, shownResource, shadowOf, receiveResult, fileOf and picture. Activity, Uri, ShadowActivity and Intent are already imported, so no import is needed. The trace(), picture() and fileOf() signatures stay as they are, so the other tests are untouched.

fileOf writes into the cache directory under a flattened name, "Nature-2.png". Calling it more than once for the same asset in one test just overwrites the same file with the same bytes, so repeated picks are safe. Each test gets a fresh Robolectric application anyway.

What these tests pin down comes down to three promises. A cancel never replaces or breaks the shown picture. Sketch mode always toggles around the picture currently on screen. Opacity and lock belong to the screen, not to the bitmap.

@@ -2,8 +2,10 @@
  * Follows a picture from Help into the tracing screen and checks what that screen does with it.
  * trace() starts Help with a path and a gallery flag, checks that the intro clip is playing, taps
  * continue, and starts CameraActivity with Help's own intent. picture() reads the bitmap now on
- * the TouchImageView, and fileOf() copies an asset out so it can be passed as a file path. Pixels
- * at fixed points tell which picture, or which outline, is on screen.
+ * the TouchImageView, and fileOf() copies an asset out so it can be passed as a file path. pick()
+ * taps gallery on the tracing screen and answers the picker with a result code and data, so a
+ * test can choose a picture or cancel. Pixels at fixed points tell which picture, or which
+ * outline, is on screen.
  */
 package com.evratia.ardrawsketchpaint;
 
@@ -77,6 +79,24 @@
         return file;
     }
 
+    /**
+     * Taps gallery on the tracing screen and answers the picker it starts with this result code
+     * and data; data may be null, as a cancelled picker leaves it.
+     */
+    private void pick(CameraActivity camera, int resultCode, Intent data) {
+        click(camera.findViewById(R.id.rel_gallery));
+        // Gallery asks for content with a result; the answer goes back to that very request.
+        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(camera).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Answers the picker with this asset, copied to a file, as a user choosing it would. */
+    private void pickAsset(CameraActivity camera, String asset) throws Exception {
+        pick(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fileOf(asset))));
+    }
+
     @Test
     public void continueOpensTheTracingScreenWithTheAssetOrFilePicture() throws Exception {
         // With from_gallery false the path is read as an asset path, and with true as a file path;
@@ -143,6 +163,22 @@
     }
 
     @Test
+    public void aGalleryPictureKeepsTheOpacityAndLockSetBeforeIt() throws Exception {
+        // Started from a file, with opacity and lock set; the picture swap must leave both.
+        CameraActivity camera = trace(fileOf("Cars/2.png").getPath(), true);
+        TouchImageView image = camera.findViewById(R.id.objImage);
+        ((SeekBar) camera.findViewById(R.id.alpha_seek)).setProgress(30);
+        click(camera.findViewById(R.id.rel_lock));
+
+        pickAsset(camera, "Nature/2.png");
+        assertEquals(0xFF2E7D32, picture(camera).getPixel(60, 60));
+        assertEquals(0.3f, image.getAlpha(), 0.001);
+        assertEquals("30%", ((TextView) camera.findViewById(R.id.opacity_text)).getText().toString());
+        assertFalse(image.isEnabled());
+        assertEquals(R.drawable.lock, shownResource(camera.findViewById(R.id.rel_lock)));
+    }
+
+    @Test
     public void sketchModeShowsTheOutlineAndGoesBack() {
         CameraActivity camera = trace("People/2.png", false);
         // Sketch mode swaps the picture for a black outline on a clear ground.
@@ -162,14 +198,41 @@
     }
 
     @Test
+    public void sketchModeOffReturnsToThePictureFromTheGallery() throws Exception {
+        CameraActivity camera = trace("Anime/1.png", false);
+        pickAsset(camera, "Nature/2.png");
+        // Sketch mode outlines the picture shown now, so turning it off must bring back the
+        // gallery picture and not the one Help passed in.
+        click(camera.findViewById(R.id.rel_edit_round));
+        assertEquals(R.drawable.sketch_on, shownResource(camera.findViewById(R.id.rel_edit_round)));
+        assertNotEquals(0xFF2E7D32, picture(camera).getPixel(60, 60));
+
+        click(camera.findViewById(R.id.rel_edit_round));
+        assertEquals(0xFF2E7D32, picture(camera).getPixel(60, 60));
+        assertEquals(R.drawable.sketch_off, shownResource(camera.findViewById(R.id.rel_edit_round)));
+    }
+
+    @Test
     public void aPictureFromTheGalleryReplacesTheOldOne() throws Exception {
         CameraActivity camera = trace("Anime/1.png", false);
-        click(camera.findViewById(R.id.rel_gallery));
+        assertEquals(0xFF673AB7, picture(camera).getPixel(60, 60));
         // Gallery asks for content with a result, and the file returned replaces the shown
         // picture.
-        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fileOf("Nature/2.png"))));
+        pickAsset(camera, "Nature/2.png");
+        assertEquals(0xFF2E7D32, picture(camera).getPixel(60, 60));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePictureShown() throws Exception {
+        CameraActivity camera = trace("Anime/1.png", false);
+        // A picker closed without a choice answers RESULT_CANCELED and no data; the asset
+        // picture stays.
+        pick(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.WHITE, picture(camera).getPixel(2, 2));
+        assertEquals(0xFF673AB7, picture(camera).getPixel(60, 60));
+
+        // The gallery still works after a cancel.
+        pickAsset(camera, "Nature/2.png");
         assertEquals(0xFF2E7D32, picture(camera).getPixel(60, 60));
     }
 
